The daily call counter can lose the whole day's count. Each increment truncates the day's file first and only then writes the new number. If the app is killed, the storage fills up, or the write fails in between, the file is left empty or partial. The next call cannot read it and starts the day again at 1.

The stored value should change from the old count to the new one in a single step. An interrupted or failed write must leave the previous count readable. The file's name and its one-int content must stay as they are today.

Today incrementDailyCount reads the stored int for today's key, adds one, and opens a FileOutputStream on the same file with append set to false. Opening the stream that way truncates the file to zero bytes straight away. The ObjectOutputStream header and the int are written only afterwards. That leaves a window in which the file on disk holds nothing, or only the stream header without the int.

readCounter treats any exception as "no data": the stream open or readInt fails, the exception is logged, and it returns 0. So a process death in that window, a full disk, or an IOException from close turns a count of, say, 4 into a file that the next call reads as 0. That call then writes 1. The loss is silent apart from a log line, and it grows with the size of the count that was lost.

Here is a concrete case. Suppose the file for today holds 4 and the process dies right after `new FileOutputStream(file, false)`. Under the present code the file is 0 bytes, so the next call gets an EOFException from the ObjectInputStream constructor and readCounter returns 0. The counter becomes 1. Under the new approach the real file still holds 4, because nothing has touched it yet, so the next call reads 4 and stores 5.

The usual way to get an all-or-nothing replacement on a local filesystem is to write the new content to a sibling temporary file, make sure it is complete, and then rename it over the real file. On Android's filesystems File.renameTo within one directory maps to a POSIX rename, which replaces the target atomically. A reader therefore sees either the old file or the new one, never a half-written one.

I considered two alternatives. Opening with append true does not fit, because the format is a single int and readCounter only reads the first one. Keeping a backup copy and falling back to it in readCounter is also worse: it doubles the files and still has a window in which both copies could be stale.

I move the writing into a private helper, writeCounter, placed next to readCounter so the two halves of the format sit together. The helper writes to a file named after the real one with ".tmp" appended, in the same directory, so the rename never crosses filesystems. It writes the int, then calls flush on the ObjectOutputStream so the block data reaches the FileOutputStream. It then calls getFD().sync(), so the bytes are durable before the rename makes them visible.

If anything throws while writing, the exception is logged as before, the temporary file is deleted and the real file is left alone. If the rename itself fails, the temporary file is also deleted and the failure is logged through Log.logException with an IOException describing the target. That needs a new import, java.io.IOException. The stored format does not change: one ObjectOutputStream header followed by one int, under the same year-month-day key. Any other reader of the "umeng" directory therefore sees the same files, and existing counts keep working. The caller contract is unchanged as well: incrementDailyCount still takes a Context, returns nothing and never throws, so the call from AddPersonFragment with getActivity() behaves as before. The only visible difference is that a failed write now keeps the old count instead of resetting it.

There are a few edge cases. A temporary file left over from a crash between write and rename is harmless, because the next write opens it with append false and overwrites it. Something that lists the directory could briefly see a ".tmp" entry; a reader keyed by date names probably ignores it, but that should be checked. The class header comment says the method "overwrites the file", which is no longer how it works, so I reword it. The readCounter comment about an unreadable file restarting at 1 is still accurate for genuinely corrupt files. Concurrent calls from two threads can still lose an increment, because the read-modify-write is not locked. That is a separate problem and I leave it alone here.

A test should cover three things. First, after several increments the file holds exactly one readable int equal to the number of calls. Second, when a write to the temporary file is made to fail, for example because a directory already sits at the ".tmp" path, the previous count is still read back and no ".tmp" file remains. Third, the file name for a given date matches the existing unpadded key.

@@ -1,7 +1,8 @@
 /*
  * Counts calls per calendar day in the app's files directory. Each day has its own file, named
  * year-month-day, under "umeng". The file holds one int written with object streams.
- * incrementDailyCount reads the stored count, adds one and overwrites the file.
+ * incrementDailyCount reads the stored count, adds one and replaces the file by writing a temporary
+ * file beside it and renaming that over it, so an interrupted write never leaves a truncated file.
  */
 package oms.mmc.fortunetelling.independent.ziwei.util;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
@@ -34,6 +36,34 @@
             Log.logException(e.getMessage(), e);
         }
         return total;
+    }
+
+    private static void writeCounter(File file, int total)
+    {
+        // The count goes to a temporary file next to the real one first. Only once it is fully
+        // written and synced is it renamed over the real file, so a failed or interrupted write
+        // leaves the previous count readable instead of an empty or partial file.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tmp, false))
+        {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeInt(total);
+            oos.flush();
+            fos.getFD().sync();
+            oos.close();
+        }
+        catch (Exception e)
+        {
+            Log.logException(e.getMessage(), e);
+            tmp.delete();
+            return;
+        }
+
+        if (!tmp.renameTo(file))
+        {
+            tmp.delete();
+            Log.logException("rename failed: " + tmp, new IOException("cannot replace " + file));
+        }
     }
 
     private static String todayDateKey()
@@ -76,17 +106,7 @@
             Log.debug("写入数据:" + total);
         }
 
-        ObjectOutputStream oos;
-        // Append is false, so the file is replaced by the single new count.
-        try (FileOutputStream fos = new FileOutputStream(file, false))
-        {
-            oos = new ObjectOutputStream(fos);
-            oos.writeInt(total);
-            oos.close();
-        }
-        catch (Exception e)
-        {
-            Log.logException(e.getMessage(), e);
-        }
+        // The file is replaced as a whole by the single new count; on failure the old count stays.
+        writeCounter(file, total);
     }
 }
